The setup that runs when this fragment attaches is spelled out separately in each onAttach overload, and only one copy explains why the order matters. The host context is also looked up twice while wrapping. State each step once so the copies cannot drift apart, with no behaviour change.

Both onAttach overloads end with the same pair of calls, initComponentContext followed by inject. The order is a real constraint: the context has to be wrapped before injection starts. Yet only the Context overload carries the comment saying so. Someone editing the Activity overload sees two bare calls and could reorder them or slip something between them. Inside initComponentContext there is a smaller repeat of the same sort: super.getContext() is evaluated once for the wrap and again for DisableFragmentGetContextFixFlag, although both are meant to use the same host context.

I want one private method that holds the pair together with its comment, and both overloads calling it. I considered moving the inject call into initComponentContext, but its name and its null check are about wrapping only, and injection should not depend on whether the wrapper already exists. The checkState call stays in the Activity overload, because it compares against the Activity passed in and has to run before any setup. For the host context, a local variable read inside the null check is enough.

Take a first onAttach with an Activity A while componentContext is null. Today the check passes, the context is wrapped, the flag answer is stored in contextInjected and inject runs; afterwards the sequence is identical, only reached through the shared method. If componentContext already wraps A and a different Activity B arrives, checkState still fails before the shared method is reached. If it is A again, the wrapping is skipped and inject is still called, as now.

TradeFragment extends this class, so the new method should be private and inject should still be called through this, which keeps any override working. Reading the host context once is safe as long as the wrap call does not change the host, which is probably so but worth checking. A test should pin down that either overload leaves the context wrapped before inject runs, and that a second, different Activity is still rejected.

@@ -37,10 +37,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        // Wrapping the context must come before inject, because resolve builds the component
-        // through the manager that belongs to this fragment.
-        this.inject();
+        this.wrapContextAndInject();
     }
     
     @Override
@@ -51,6 +48,12 @@
         // passed in; a different one makes checkState throw IllegalStateException, so the fragment
         // cannot keep a context from an earlier host.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapBaseContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+    
+    private void wrapContextAndInject() {
+        // Wrapping the context must come before inject, because resolve builds the component
+        // through the manager that belongs to this fragment.
         this.initComponentContext();
         this.inject();
     }
@@ -60,8 +63,9 @@
         // DisableFragmentGetContextFixFlag answer for the host context, which getContext later
         // consults.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.wrap(super.getContext(), this);
-            this.contextInjected = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.wrap(hostContext, this);
+            this.contextInjected = DisableFragmentGetContextFixFlag.isDisabled(hostContext);
         }
     }
 
